The operator block on the brand and standards page doesn't say the same thing in every language. In Chinese, the registration line says Hong Kong is the place of registration. In English, Spanish, French and German, the line just starts with "Hong Kong ·", so it reads like an address. The Latin-script legal name shown under the Chinese name is also typed separately from the name the other languages show, so the two can drift apart. Every language should label the place of registration, and the Latin name line should always match the name used elsewhere.

The operator card in `show` is meant to be the page's legal identity. It has a small label, the operator name in 18 sp bold, and a registration line in 12 sp. Both the name and the registration line are selectable so a user can copy them. Because users copy this text into other contexts, each language has to carry the same facts. Right now it doesn't.

The registration line goes through `localize` with six strings. The Chinese pair starts with a label, 注册地：香港 and 註冊地：香港, which means the place of registration is Hong Kong. Then comes the business registration label and number. The English, Spanish, French and German strings drop that label and start with a bare "Hong Kong ·" (or "Hongkong ·"). A reader of those languages gets a city name next to a registration number with no word for how the two relate. It could be an office address or a trading location, and only the Chinese line makes clear it is where the business is registered. That is a content bug in existing strings, not a style preference.

So for the English line under lang "en", the reader sees "Hong Kong · Business Registration Number:" and the number. After the fix, the line reads "Place of registration: Hong Kong · Business Registration Number:" and the same number. Spanish gains "Lugar de registro:", French "Lieu d’immatriculation :" (keeping the space before the colon that the existing French string already uses), and German "Registrierungsort:". The cn and zh strings stay as they are, character for character.

I keep the single line with the middle dot rather than splitting place and number into two TextViews. A split would change the Chinese layout too, which has nothing wrong with it. It would also alter the selection behaviour of a line users may already be used to. The problem is a missing label, and the narrowest faithful fix is to add it.

The second half of the inconsistency is the Latin-script name. `operator` returns the Chinese name for cn and zh and a Latin-script name for en, es, fr and de. `show` then adds a second, smaller line for cn and zh, written as its own string literal inside an `if` on `a.lang.equals("cn") || a.lang.equals("zh")`. That literal and the four Latin arguments in `operator` are five separate copies of one legal name. If a maintainer corrects the name in `operator`, say for a change of legal form, the Chinese-language page would keep showing the old Latin form under the new Chinese one. A legal identity line should not be able to disagree with itself.

My fix introduces one private constant for the Latin-script legal name. `operator` passes it for en, es, fr and de, and the second line in `show` displays it. `operator` still returns exactly the same strings for every language. So the settings row in `MainActivity`, which uses `CompanyIdentity.operator(this)` as its subtitle, keeps showing the same text. `MaisonCommerce` only calls `lockup` and `show`, which keep their signatures.

I also reconsider the condition that decides when the second line appears. The comment above it explains why the language check exists: `operator` gives a Chinese name for cn and zh. The underlying rule is really "show the Latin legal name when the name just displayed is not already it". The language list only encodes today's data. If `DetailCopy.choose` ever resolves an unexpected `lang` value to one of the Chinese arguments, the hard-coded check would leave a Chinese name with no Latin form. Comparing against the constant follows the data instead.

So `show` keeps the result of `operator(a)` in a local `name`. It builds the bold TextView from that local and shows the Latin line when `name` differs from the constant. The local is called `name` because `operator` is already taken by the card's LinearLayout. Java keeps method and variable names apart, so `operator(a)` still resolves, but a second meaning for the same word would only confuse readers.

For the six known languages the behaviour matches today. With lang "cn", `operator` returns the Chinese name, which is not equal to the constant, so the second line appears in 12 sp and is selectable, as before. With lang "de", `operator` returns the constant itself, the comparison is equal, and no second line appears, again as before. The only case that differs is a `lang` value outside the six that `DetailCopy.choose` probably maps to a fallback. Then the second line appears exactly when the fallback is a Chinese name, which is the correct result.

The comment above the Latin-line condition describes the old rule in terms of cn and zh, so it has to be rewritten. The new comment states the rule as "differs from the Latin legal name". It notes that cn and zh are today's cases and that the line shares its source with `operator`. I also add a short comment before the registration line saying that every language names the place of registration. That should stop a future translation from dropping the label again. The constant gets a two-line comment saying it is the single source for the Latin-script name.

I considered dropping the constant and calling `localize` with the en argument forced. That is not possible, because `localize` always reads `a.lang`. Passing a fake language code to `DetailCopy.choose` would depend on how it handles unknown codes, which I would rather not assume. A plain constant is simpler and doesn't touch `localize` or its argument-order contract.

Nothing else in the file needs to change. The hero, the condition and journal cards, the condition guide entry row and the policies card don't involve the operator's identity. The view tags stay the same, so anything that looks up "company-operator-details" or "company-identity" still finds the same hierarchy. The Latin line keeps its text size, selectability and 5 dp gap.

A test should open the page under each of the six languages and read the operator card. For en, es, fr and de, the registration line should start with its localized place-of-registration label, and no second name line should exist. For cn and zh, the registration line should equal the current Chinese strings exactly, and the text of the Latin line should equal `operator` evaluated under en. That last check is the one that fails if the name ever drifts. A test should also pin that `operator` returns unchanged strings for all six languages, so the settings subtitle is covered.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 final class CompanyIdentity {
+  // Single source for the operator's Latin-script legal name, used by operator and by the second
+  // name line that show adds under a non-Latin name.
+  private static final String OPERATOR_LATIN_NAME = "Example Trading Co.";
+
   /**
    * The whole view tree is built first and only wrapped and overlaid at the end, so the overlay
    * receives a finished hierarchy.
@@ -51,24 +55,28 @@
     operator.setTag("company-operator-details");
     operator.addView(a.text(localize(a, "平台运营主体", "平台營運主體", "Platform operator",
       "Operador de la plataforma", "Exploitant de la plateforme", "Plattformbetreiber"), 12, true));
-    TextView company = a.text(operator(a), 18, true);
+    String name = operator(a);
+    TextView company = a.text(name, 18, true);
     // The operator name and registration text are selectable so users can copy them.
     company.setTextIsSelectable(true);
     MaisonUi.gap(operator, company, 10);
-    // For cn and zh the localize arguments in operator give the name in Chinese characters, so
-    // only these languages get a second, Latin-script line below it.
-    if (a.lang.equals("cn") || a.lang.equals("zh")) {
-      TextView english = a.text("Example Trading Co.", 12, false);
+    // Whenever operator gives the name in a script other than the Latin legal name (today cn and
+    // zh, which use Chinese characters), the Latin name follows on a second line. It comes from
+    // the same constant as the Latin values in operator, so the two forms cannot disagree.
+    if (!name.equals(OPERATOR_LATIN_NAME)) {
+      TextView english = a.text(OPERATOR_LATIN_NAME, 12, false);
       english.setTextIsSelectable(true);
       MaisonUi.gap(operator, english, 5);
     }
+    // Every language labels Hong Kong as the place of registration, as the Chinese lines do, so
+    // the city cannot be read as an address.
     TextView hkBr = a.text(localize(a,
       "注册地：香港 · 商业登记号码：00000000",
       "註冊地：香港 · 商業登記號碼：00000000",
-      "Hong Kong · Business Registration Number: 00000000",
-      "Hong Kong · Número de registro comercial: 00000000",
-      "Hong Kong · Numéro d’enregistrement commercial : 00000000",
-      "Hongkong · Geschäftsregistrierungsnummer: 00000000"), 12, false);
+      "Place of registration: Hong Kong · Business Registration Number: 00000000",
+      "Lugar de registro: Hong Kong · Número de registro comercial: 00000000",
+      "Lieu d’immatriculation : Hong Kong · Numéro d’enregistrement commercial : 00000000",
+      "Registrierungsort: Hongkong · Geschäftsregistrierungsnummer: 00000000"), 12, false);
     hkBr.setTextIsSelectable(true);
     hkBr.setTextColor(-10067090);
     hkBr.setLineSpacing(a.dp(3), 1.0f);
@@ -153,8 +161,8 @@
   }
 
   static String operator(MainActivity a) {
-    return localize(a, "範例商行", "範例商行", "Example Trading Co.",
-      "Example Trading Co.", "Example Trading Co.", "Example Trading Co.");
+    return localize(a, "範例商行", "範例商行", OPERATOR_LATIN_NAME,
+      OPERATOR_LATIN_NAME, OPERATOR_LATIN_NAME, OPERATOR_LATIN_NAME);
   }
 
   static String title(MainActivity a) {
